The secure-conversation card binding looks up its title and both description text views when it binds, but then throws them away. Only the card, the learn-more text and the close icon stay reachable. A screen that wants to change the card's wording, for example to show a different explanation for a short-code sender, has to search the layout a second time. That duplicates the view ids the binding already checks. The binding should keep the title and the two description lines it has already found, and existing code that builds or binds it must keep working unchanged.

Today `bind` walks a nested chain of lookups: the card under `cardView_secure`, then `ivSecureConv`, then `textView`, `tvDescription`, `tvDescription1` and finally `tv_learn_more`. Before each lookup it sets `id`, so a null result falls through to the single `NullPointerException` that names the missing resource. Only when every lookup succeeds does it build the binding. At that point it passes the root, the card, the root again as `contentLayout`, the learn-more text and the icon. The three text views in the middle of the chain are local variables that die when the method returns.

That is the gap. The comment in `bind` admits it openly: those three views "are only checked for presence." The binding therefore guarantees that the title and both description lines exist, because a layout without them makes `bind` throw, yet it gives nobody a handle to them. Any caller that wants to set their text must look them up again by id. That repeats work the binding has already done and spreads the layout's ids into more places.

Several places in the program bind this card from a view they inflate or find, and at least two other bindings hold it as a field. The card probably shows different wording in different contexts, so keeping the views on the binding is the natural home for this access. The wanted result is three more public final fields holding exactly the objects `bind` found: `titleText` for `textView`, `descriptionText` for `tvDescription`, and `secondaryDescriptionText` for `tvDescription1`. I describe them in field documentation the same way the class already documents its aliased names.

The constructor is public, so adding parameters to it outright would break anyone who calls it directly. I keep the five-argument constructor with its exact signature and have it delegate to a new eight-argument one. The delegation passes null for the three text views, because a binding built by hand from only five views has no text views to offer. The field documentation states that `bind` always fills them and that only the five-argument constructor leaves them null. That keeps the null case honest rather than hidden. I considered looking the text views up lazily from `rootView` in a getter. That would reintroduce the repeated search this work is meant to remove, and it would behave differently from every other field on this class, which are all plain final fields. So I rule it out.

All assignments move into the new constructor, including the existing alias assignments (`cardViewSecure`, `llParentShortCodeOtpTrans`, `btnShortCode`). Those keep their current meaning exactly. `bind` then calls the eight-argument constructor and appends `textView`, `tvDescription` and `tvDescription1` after `ivSecureConv`. The comment above the call describes the argument order, so it gains the three new trailing arguments.

Nothing in the lookup chain changes. The order of lookups, the point at which `id` is set, the cast of the root to `LinearLayout`, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. A layout that fails today fails in the same place with the same message. A layout that succeeds today succeeds with a binding whose existing fields hold the same objects as before.

Take a layout where every view is present. Today `bind` returns a binding whose `learnMoreText` and `btnShortCode` are the `tv_learn_more` view and whose `cardClose` is the `ivSecureConv` view. The `textView` object is unreachable afterwards. With the new lines, the same binding also has `titleText` pointing to that very `textView` object. `descriptionText` and `secondaryDescriptionText` point to the `tvDescription` and `tvDescription1` objects. All the earlier fields are unchanged.

Take instead a layout with the card, the icon and `textView`, but no `tvDescription`. In both the present and the new lines, `id` was last set to `R.id.tvDescription`, the inner lookup returns null, and the method throws a `NullPointerException` whose message names that resource. No binding is built, so the new fields never come into play. This confirms that the feature cannot change failure behaviour.

Three comments become false and need mending. The class header says the binding "stores five views"; with the new fields it stores eight, and it still exposes three of them again under second names. The comment inside `bind` says the text views are only checked for presence and lists what the binding keeps; it now has to say they are kept as well. The argument-order comment gains the three trailing arguments.

No imports are needed. The new fields use `MessagesTextView`, which the file already imports. The delegation uses only the class's own constructor. The existing field order is untouched, and the new fields come after `btnShortCode`, so nothing that reads the older fields by name notices a difference.

A test should bind a layout that contains all six ids and assert that `titleText`, `descriptionText` and `secondaryDescriptionText` are the same instances that `findViewById` returns for `textView`, `tvDescription` and `tvDescription1`. It should also assert that the older fields and aliases still match their current views. A second case should build the binding through the five-argument constructor and check that the three new fields are null while the alias fields still mirror their sources. A third should drop `tvDescription1` from the layout and check that the exception message still names that resource.

@@ -2,7 +2,8 @@
  * Binds a layout with a secure-conversation card, checking that the expected children exist before
  * building the binding. bind looks the views up one after another in a nested chain and records
  * each id before its lookup, so the exception names the first view that was missing. The resulting
- * binding stores five views and exposes three of them again under second names.
+ * binding stores eight views, including the card's title and its two description lines, and
+ * exposes three of them again under second names.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -30,6 +31,14 @@
     public final LinearLayout llParentShortCodeOtpTrans;
     public final AppCompatImageView cardClose;
     public final MessagesTextView btnShortCode;
+    /**
+     * titleText, descriptionText and secondaryDescriptionText are the card's title and its two
+     * description lines (textView, tvDescription and tvDescription1). bind always sets them; they
+     * are null only when the binding is built with the five-argument constructor.
+     */
+    public final MessagesTextView titleText;
+    public final MessagesTextView descriptionText;
+    public final MessagesTextView secondaryDescriptionText;
 
     public SecureConversationBinding(
             LinearLayout rootView,
@@ -37,6 +46,18 @@
             LinearLayout contentLayout,
             MessagesTextView learnMoreText,
             AppCompatImageView cardClose) {
+        this(rootView, secureCard, contentLayout, learnMoreText, cardClose, null, null, null);
+    }
+
+    public SecureConversationBinding(
+            LinearLayout rootView,
+            CardView secureCard,
+            LinearLayout contentLayout,
+            MessagesTextView learnMoreText,
+            AppCompatImageView cardClose,
+            MessagesTextView titleText,
+            MessagesTextView descriptionText,
+            MessagesTextView secondaryDescriptionText) {
         this.rootView = rootView;
         this.secureCard = secureCard;
         this.contentLayout = contentLayout;
@@ -45,6 +66,9 @@
         this.llParentShortCodeOtpTrans = contentLayout;
         this.cardClose = cardClose;
         this.btnShortCode = learnMoreText;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.secondaryDescriptionText = secondaryDescriptionText;
     }
 
     public static SecureConversationBinding bind(final View view) {
@@ -54,8 +78,8 @@
         int id = R.id.cardView_secure;
         CardView secureCard = (CardView) ViewFinder.findChildViewById(view, R.id.cardView_secure);
         if (secureCard != null) {
-            // textView, tvDescription and tvDescription1 are only checked for presence. The
-            // binding keeps secureCard, learnMoreText and the card's icon, which closes it.
+            // The binding keeps secureCard, learnMoreText, the card's icon, which closes it, and
+            // textView, tvDescription and tvDescription1 as the title and two description lines.
             id = R.id.ivSecureConv;
             AppCompatImageView ivSecureConv =
                     (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivSecureConv);
@@ -80,14 +104,18 @@
                                     (MessagesTextView) ViewFinder.findChildViewById(view, R.id.tv_learn_more);
                             if (learnMoreText != null) {
                                 // Arguments follow constructor order: the root, the card, the root
-                                // again as contentLayout, the learn-more text, and ivSecureConv,
-                                // which becomes cardClose.
+                                // again as contentLayout, the learn-more text, ivSecureConv, which
+                                // becomes cardClose, and then textView, tvDescription and
+                                // tvDescription1 as the title and the two description lines.
                                 return new SecureConversationBinding(
                                         (LinearLayout) view,
                                         secureCard,
                                         contentLayout,
                                         learnMoreText,
-                                        ivSecureConv
+                                        ivSecureConv,
+                                        textView,
+                                        tvDescription,
+                                        tvDescription1
                                 );
                             }
                         }
